When a folder that has no real name is picked as the target location, the label on the bookmark screens reads just "位置:" with nothing after it. This happens when the folder's title is missing, empty or only whitespace, and the user then cannot tell which folder was chosen. Such a folder should get a readable placeholder name in the label, the way the default folder already gets fixed text. Folders with a normal title, the default folder, and what each mode updates should all behave exactly as they do now.

Today the click handler reads the tapped row from the holder's current adapter position and sets SwitchState.STATE_ON to 1. If the row has id -1, it sets STATE_OFF to -1 and writes the fixed text "位置:默认收藏夹" into whichever label the adapter's mode selects. For any other id it sets STATE_OFF to the folder's id and writes "位置:" followed by folderItem.title into the label for modes 1 to 4. In the same step it hides that screen's folder list.

The gap is in the titled branch. It appends folderItem.title exactly as stored and never checks what the title contains. An empty title gives the label "位置:" and nothing more. A title made only of spaces gives a label that looks the same. A null title gives whatever the builder returned by ViewUtils.newBuilder makes of a null append, which is probably the literal text "null". The default folder already avoids this because it gets its own fixed wording, so an unnamed folder stands out as the one case where the label says nothing useful.

I want one place that decides what name to show for a non-default folder. That will be a small private static helper, displayTitle. It returns a placeholder when the title is null or when trimming it leaves nothing, and otherwise returns the title unchanged. The placeholder lives in a private constant, UNTITLED_FOLDER, set to "未命名收藏夹". That keeps it close in wording to the default folder's "默认收藏夹" and means the text is written only once. Both names are private, so nothing outside the class can come to depend on them.

The code itself suggests another route, which is to fold every unnamed folder into the default folder's text. That would be wrong. The label would then say "默认收藏夹" while STATE_OFF holds the folder's real id, so the screen and the recorded choice would disagree. I also won't touch the id -1 branch. Its fixed text and its early return already work, and the comment above that return explains why it has to stay.

In the titled branch I compute the shown title once, right after STATE_OFF is set, and pass that same value to all four mode checks. Those four ifs each built the label from folderItem.title, and leaving even one of them on the raw title would bring the blank label back for that screen. Each branch still writes "位置:" plus the name into its own label and hides its own list. A mode outside 1 to 4 still touches no view and only changes SwitchState, as before. STATE_ON and STATE_OFF get exactly the values they got before, so anything that reads SwitchState afterwards sees no difference.

For the null check I call toString() on the title only after ruling out null. I then test trim().length() == 0 instead of relying on any newer blank-check helper, which keeps to plain standard-library calls. One edge case is worth noting: trim only removes characters at or below the ASCII space. A title made only of full-width ideographic spaces is therefore not treated as blank and is shown as it is. That matches the idea of "only whitespace" closely enough for names typed into a form, and I'd rather not widen the rule on a guess. A non-blank title with spaces around it is returned untrimmed, so names that show today keep exactly their current text.

Two examples show the effect. For a folder with id 7 and title "A" in mode 4, the current lines set STATE_OFF to 7 and write "位置:A" into MainActivity.titleView. The new lines do the same, because the title is not blank and comes back unchanged. For a folder with id 8 and an empty title in mode 1, the current lines set STATE_OFF to 8 and write just "位置:" into BookmarkAdapter.titleLabel. The new lines still set STATE_OFF to 8 but write "位置:未命名收藏夹", and the list is hidden in both cases.

The comments need small updates so they stay true. The class Javadoc describes the label as the folder name, so it and the file header each get a sentence about the placeholder. The worked example above STATE_OFF gets a second case for a blank title. The helper gets a short Javadoc explaining when the fallback applies. Callers don't change: the adapter still builds the listener with itself and the holder, and the constructor and the public fields stay as they are.

A test should pin down the four kinds of title: a normal title, which must come back untouched including any spaces around it; an empty string; a whitespace-only string; and null. The last three must all produce the placeholder. A second check should cover the id -1 row: it must still produce "位置:默认收藏夹" and STATE_OFF of -1 even if that row's title happens to be blank, since that branch returns before the new helper is used.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a folder button from SearchHistoryAdapter and sends the result, by the
  * adapter's mode, to one of four screens' static label and folder list. STATE_ON is set to 1 on
- * every tap. STATE_OFF gets the folder's id, or -1 for the default folder.
+ * every tap. STATE_OFF gets the folder's id, or -1 for the default folder. A folder whose title
+ * is missing or blank is shown under a placeholder name instead of an empty label.
  */
 package app.browser.ui;
 
@@ -14,11 +15,15 @@
 
 /**
  * Picks a target folder. It records the choice in SwitchState, writes the folder name into the
- * label for this adapter's mode, and hides that folder list.
+ * label for this adapter's mode, and hides that folder list. Folders without a usable title are
+ * labelled with UNTITLED_FOLDER so the label never ends at "位置:".
  */
 public class SearchItemClickListener2 implements View.OnClickListener {
     public final SearchHistoryAdapter.SearchHolder holder;
     public final SearchHistoryAdapter owner;
+
+    // Shown in place of a folder title that is null, empty or only whitespace.
+    private static final String UNTITLED_FOLDER = "未命名收藏夹";
 
     public SearchItemClickListener2(SearchHistoryAdapter owner, SearchHistoryAdapter.SearchHolder holder) {
         this.owner = owner;
@@ -59,25 +64,43 @@
             return;
         }
         // For example, a folder with id 7 and title A sets STATE_OFF to 7 and, in mode 4, writes
-        // "位置:A" into MainActivity.titleView.
+        // "位置:A" into MainActivity.titleView. A folder with id 8 and an empty title sets
+        // STATE_OFF to 8 and writes "位置:未命名收藏夹" instead.
         SwitchState.STATE_OFF = folderItem.id;
+        String shownTitle = displayTitle(folderItem);
         // The checks are separate ifs, not else-ifs, but mode holds one value, so at most one of
         // them runs.
         if (this.owner.mode == 1) {
-            BookmarkAdapter.titleLabel.setText(ViewUtils.newBuilder("位置:").append(folderItem.title).toString());
+            BookmarkAdapter.titleLabel.setText(ViewUtils.newBuilder("位置:").append(shownTitle).toString());
             BookmarkAdapter.recyclerView.setVisibility(View.GONE);
         }
         if (this.owner.mode == 2) {
-            BookmarkAdapter3.headerView.setText(ViewUtils.newBuilder("位置:").append(folderItem.title).toString());
+            BookmarkAdapter3.headerView.setText(ViewUtils.newBuilder("位置:").append(shownTitle).toString());
             BookmarkAdapter3.recyclerView.setVisibility(View.GONE);
         }
         if (this.owner.mode == 3) {
-            lishiandshuqian.titleView.setText(ViewUtils.newBuilder("位置:").append(folderItem.title).toString());
+            lishiandshuqian.titleView.setText(ViewUtils.newBuilder("位置:").append(shownTitle).toString());
             lishiandshuqian.recyclerView.setVisibility(View.GONE);
         }
         if (this.owner.mode == 4) {
-            MainActivity.titleView.setText(ViewUtils.newBuilder("位置:").append(folderItem.title).toString());
+            MainActivity.titleView.setText(ViewUtils.newBuilder("位置:").append(shownTitle).toString());
             MainActivity.folderListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name to show for a folder other than the default one. A title that is null, or
+     * that is empty after trimming, falls back to UNTITLED_FOLDER. Any other title is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String displayTitle(FolderItem folderItem) {
+        if (folderItem.title == null) {
+            return UNTITLED_FOLDER;
+        }
+        String title = folderItem.title.toString();
+        if (title.trim().length() == 0) {
+            return UNTITLED_FOLDER;
+        }
+        return title;
+    }
 }
